Every non-static field of an object is copied into and out of the Parcel, and a class has no way to keep a field out. Transient fields, which usually hold caches, listeners or other runtime-only state, are still written. Some of them hold values that Parcel.writeValue cannot handle, which breaks parceling of the whole object. Callers need an optional way to leave chosen fields out, with a ready-made choice for transient fields. The same rule has to apply to reading and writing so the Parcel stays in step. Existing callers must behave exactly as they do now.

Today writeFields and readFields walk the class chain from the runtime class upward. For each class they take getDeclaredFields. They skip a field only when isStaticField reports it static. Every other field is passed to dest.writeValue on the way out and filled from in.readValue on the way back. Apart from the starting class chosen through findClass, the only thing a caller can influence is where the upward walk stops, through ParcelableStopCondition.isStop, and that works per class, not per field. A subclass that declares a transient cache, a Context or a listener therefore gets it serialised anyway. If the value is of a type Parcel.writeValue does not support, the whole parcel operation fails. Even when it does not fail, runtime-only state is copied to the other side.

The need is a per-field veto that sits next to the existing static check. The obvious place would be a second method on ParcelableStopCondition. But BaseMoObject already implements that interface as an anonymous class. Adding an abstract method would break that implementation and any others, since there are no default methods to fall back on. So I add a separate small interface, ParcelableFieldFilter. Its one method, isSkip, receives the Field and the object being parceled, the same way isStop receives the class and the object. Keeping it separate also keeps the two ideas apart: one ends the walk, the other thins out a single class's fields.

I considered a boolean option that only skips transient fields. That would cover the most common case but nothing else, such as a field excluded by name or by type. A filter interface covers those cases. I also ship a ready-made TRANSIENT_FIELD_FILTER constant that checks Modifier.isTransient, so the common case is one argument. Modifier is already imported for the static check, so no new import is needed.

For compatibility, the current four-argument writeFields and readFields stay with their exact signatures. Each becomes a one-line delegation to a new five-argument overload, passing null as the filter. Inside the loops the check is filter != null && filter.isSkip(field, srcObject), so a null filter skips nothing. BaseMoObject calls the four-argument forms, so it gets the same fields in the same order as before.

The check goes after the static test and before the try block, in both loops. Static fields are still dropped first and never reach the filter. The filter is never asked about a field that would not have been parceled anyway. A skipped field is logged the same way isStaticField logs static ones, with a name-only line behind the sIsDebug switch, and then the loop continues.

The filter also has to travel with the walk. The recursive calls writeFields(srcObject, clazz.getSuperclass(), dest, condtion) and the matching readFields call pass only the stop condition today. They have to pass the filter as well. Otherwise superclass fields would be parceled unfiltered while subclass fields were filtered. That would be confusing and would defeat the purpose for inherited transient fields.

Symmetry is the main edge case. Both directions read values strictly in the order they were written, and nothing in the Parcel marks which field a value belongs to. A Parcel written with one filter therefore has to be read with the same filter. Take a class Foo extends BaseMoObject with fields int count = 3, transient String cache = "x" and String name = "a", declared in that order. Assume getDeclaredFields returns them in that order. Today writeFields puts 3, "x", "a" into the Parcel and readFields assigns them back one by one. With TRANSIENT_FIELD_FILTER on both sides, writeFields puts 3 and "a". readFields assigns 3 to count, skips cache without consuming anything, and assigns "a" to name. If the filter were passed only when writing, readFields would assign "a" to cache and then take the next value for name, shifting every later field. I state this in the new Javadoc and in the class header comment. The header currently says a Parcel is meant to be read with the same class chain and the same stop condition, and it should now also name the field filter.

A skipped field is simply not touched on the read side. It keeps whatever value the receiving instance already holds, such as its initializer or its constructor default. That is the usual meaning of transient, and for a cache it is exactly right. The Javadoc for the filter says so, so nobody expects a restored value.

The filter gets srcObject rather than only the Field. That lets an implementation decide from instance state if it must. The decision still has to come out the same on both sides, which I note in the interface comment. The built-in transient filter ignores the object and depends only on the modifier, so it is always symmetric.

The stop condition keeps its priority. The Object.class check and isStop still run before the field loop, so a stopped class never reaches the filter. The existing catch blocks for IllegalArgumentException and IllegalAccessException stay unchanged for fields that are not skipped.

A test should cover a small class with a primitive, a transient field and a normal field. It should check that a round trip with TRANSIENT_FIELD_FILTER on both sides restores the primitive and the normal field and leaves the transient field at its initial value. It should check that the Parcel's data position after writing is shorter than an unfiltered write of the same object. A round trip through the four-argument methods should still carry all three values as before. A superclass with a transient field, below the stop class, should show that the filter also applies after the recursion.

Nothing about the wire layout changes for existing callers. The Parcel is in-memory IPC, not stored data, and without a filter the written values and their order are identical. The new public pieces are the filter interface, the constant and the two overloads. Nothing existing is renamed or removed.

@@ -2,8 +2,9 @@
  * Copies an object's non-static fields into and out of a Parcel by reflection, starting at the
  * runtime class and recursing up through superclasses until Object or a caller-supplied stop
  * condition ends the walk. writeFields and readFields traverse classes and fields the same way, so
- * a Parcel written by one is meant to be read by the other with the same class chain and the same
- * stop condition. Each field value passes through Parcel.writeValue or Parcel.readValue. Log
+ * a Parcel written by one is meant to be read by the other with the same class chain, the same
+ * stop condition and the same field filter, if any. Each field value passes through
+ * Parcel.writeValue or Parcel.readValue. Log
  * output is produced only while sIsDebug is true.
  */
 package tw.com.valnevel.commonobject;
@@ -27,6 +28,27 @@
 		boolean isStop(final Class clazz, final Object obj);
 	}
 
+	// 逐一判斷欄位是否略過，true則該欄位不寫入也不讀取
+	public static interface ParcelableFieldFilter {
+		/**
+		 * Checked for every non-static field; true leaves the field out of the Parcel on write and
+		 * untouched on read. The answer must be the same for writing and reading, otherwise the
+		 * values that follow are assigned to the wrong fields.
+		 */
+		boolean isSkip(final Field field, final Object obj);
+	}
+
+	/**
+	 * Ready-made filter that leaves out transient fields; on read they keep the value the
+	 * receiving instance already holds.
+	 */
+	public static final ParcelableFieldFilter TRANSIENT_FIELD_FILTER = new ParcelableFieldFilter() {
+		@Override
+		public boolean isSkip(final Field field, final Object obj) {
+			return Modifier.isTransient(field.getModifiers());
+		}
+	};
+
 	/**
 	 * Off by default, so log calls print nothing.
 	 */
@@ -41,6 +63,20 @@
 	 * @param condtion 搜尋結束條件判斷
 	 */
 	public static void writeFields(final Object srcObject, final Class findClass, Parcel dest, final ParcelableStopCondition condtion) {
+		writeFields(srcObject, findClass, dest, condtion, null);
+	}
+
+	/**
+	 * Same as writeFields without a filter, but fields accepted by the filter are not written.
+	 *
+	 * @param srcObject Serialize來源物件
+	 * @param findClass 自動反射預設查詢型別，通常給null讓此工具自動找類別
+	 * @param dest Parcel寫入來源
+	 * @param condtion 搜尋結束條件判斷
+	 * @param filter 欄位略過條件，null則不略過；readFields須傳入相同條件
+	 */
+	public static void writeFields(final Object srcObject, final Class findClass, Parcel dest, final ParcelableStopCondition condtion,
+			final ParcelableFieldFilter filter) {
 		// A null findClass marks the first call and starts at the runtime class; each recursive
 		// call passes the next superclass instead.
 		Class clazz = findClass;
@@ -67,6 +103,11 @@
 				// 忽略static欄位
 				continue;
 			}
+			if (filter != null && filter.isSkip(field, srcObject)) {
+				// 略過被過濾的欄位
+				log("isSkip,name=" + field.getName());
+				continue;
+			}
 			try {
 				// setAccessible lets private and protected fields be read as well.
 				field.setAccessible(true);
@@ -81,7 +122,7 @@
 			}
 		}
 		// 回朔處理繼承shadow field
-		writeFields(srcObject, clazz.getSuperclass(), dest, condtion);
+		writeFields(srcObject, clazz.getSuperclass(), dest, condtion, filter);
 
 	}
 
@@ -95,6 +136,21 @@
 	 */
 	public static void readFields(final Object srcObject, final Class findClass, Parcel in,
 			final ParcelableStopCondition condtion) {
+		readFields(srcObject, findClass, in, condtion, null);
+	}
+
+	/**
+	 * Same as readFields without a filter, but fields accepted by the filter are neither read nor
+	 * assigned, so they keep their current value.
+	 * 
+	 * @param srcObject readFromParcel來源物件
+	 * @param findClass 自動反射預設查詢型別，通常給null讓此工具自動找類別
+	 * @param in readFromParcel寫入來源
+	 * @param condtion 搜尋結束條件判斷
+	 * @param filter 欄位略過條件，null則不略過；須與writeFields所用條件相同
+	 */
+	public static void readFields(final Object srcObject, final Class findClass, Parcel in,
+			final ParcelableStopCondition condtion, final ParcelableFieldFilter filter) {
 		Class clazz = findClass;
 		if (clazz == null) {
 			log("readFields,begin=>" + srcObject.getClass());
@@ -113,6 +169,11 @@
 		for (Field field : fields) {
 			if (isStaticField(field)) {
 				// 忽略static欄位
+				continue;
+			}
+			if (filter != null && filter.isSkip(field, srcObject)) {
+				// 略過被過濾的欄位，不消耗Parcel中的值
+				log("isSkip,name=" + field.getName());
 				continue;
 			}
 			try {
@@ -133,7 +194,7 @@
 			}
 		}
 
-		readFields(srcObject, clazz.getSuperclass(), in, condtion);
+		readFields(srcObject, clazz.getSuperclass(), in, condtion, filter);
 	}
 
 	/**
